The particle movement test takes its rows from a CSV annotation that nothing else can read, so nothing ties those rows to what the mod registers. If a new particle type is registered and the registry key set is updated, the movement test simply never runs for it. A row with a mistyped key fails far from the cause. A row with a lifetime under two quietly stops pinning the count. I want the case table itself checked: exactly one row per registered particle type, distinct particle classes, and lifetimes the test can actually pin. Mistyped keys should fail by name.

Today aParticleFromEachProviderMovesAndAges gets its three rows from a @CsvSource. Each row gives a registry key, the expected particle class name, the value of f_107212_ after one m_5989_ call, a gravity figure for the height check, the f_107231_ value after two calls, and a lifetime. The rows live only inside the annotation. No other test can read them, so the only link between the rows and the registry is my memory when I edit the file.

registriesHoldWhatTheModRegisters compares the mod's particle keys against a literal set of bloodpart, swipepart and smoke_part. Suppose the mod gains a fourth particle type. That test fails, someone adds the new key to its literal set, and everything passes again. The movement test still has three rows, so the new provider is never built, never ticked and never checked for its class or lifetime. That is the gap: coverage of the providers depends on two separate hand-kept lists agreeing, and nothing compares them.

To fix that, the rows have to be reachable as data. I am moving them into a static method, particleCases, that returns a Stream of Arguments, and pointing the parameterized test at it with @MethodSource("particleCases"). The values stay the same. The bloodpart speed becomes 1.0 instead of the CSV text 1, which the CSV converter already turned into the double 1.0. The lifetimes stay ints, and boxed Integer and Double arguments unbox into the int and double parameters as before. CsvSource is no longer used, so its import goes, and Arguments, MethodSource and java.util.stream.Stream come in. All of these are from JUnit's params module, which the file already depends on, or from the standard library.

Other ways are available. I could copy the three keys into a second literal list in a new test. That only adds a third list to keep in step. I could drive the movement test from modKeys(ForgeRegistries.PARTICLE_TYPES) directly, but the expected speed, roll and lifetime differ per type and cannot come from the registry. So the table stays hand-written, and a separate test reads it back.

That test, particleCasesCoverEveryRegisteredParticleType, collects the rows into a list of Object arrays and builds two sets: the first column and the second column. It makes four checks. The count of distinct types must equal the row count, so no type has two rows. The count of distinct class names must equal the row count, because two providers yielding the same particle class would mean one row expects the wrong class. The set of types must equal modKeys on the particle registry exactly, so a registered type without a row fails as much as a row without a type. Every lifetime must be at least 2.

The lifetime bound follows from the shape of the movement test. It calls m_5989_ twice before its loop, and the loop runs from tick 2 while tick is below lifetime. Take a row with lifetime 1. The loop body never runs, the total stays at two calls, and the m_107276_ checks test the particle at two calls instead of one. The comment's claim that the count is pinned exactly would then be false without anything failing for that reason. With bloodpart's 10, the loop runs eight times, the total is 10, and the true-then-false pair pins it. The loop comment now says the case table keeps every lifetime at two or more. That keeps the comment true.

The movement test gets one more check. At present the key goes straight into getValue, and the result is cast to SimpleParticleType. With a typo such as smokepart, getValue probably returns null or a registry default. The failure would then surface later as a null from m_107370_ or a cast or class-name mismatch, none of which names the key. I am building the ResourceLocation once and asserting ForgeRegistries.PARTICLE_TYPES.containsKey(key) with the key's toString as the message. The same key is then passed to getValue, so the lookup is unchanged. A mistyped row now fails at the first assertion, probably with a message like sheepdog_hub_mod:smokepart. The coverage test would also fail for that row, since the types set would no longer equal the registry keys.

Consider the current data under both versions. The three rows are unique in key and class, they match the literal set in registriesHoldWhatTheModRegisters, and their lifetimes are 10, 7 and 7. So the new test passes and the movement test runs exactly as before. Now add a registered type called glow with no row. Today every test passes once the literal set is updated. With the change, particleCasesCoverEveryRegisteredParticleType fails, showing expected and actual sets that differ by glow.

Nothing the other test classes rely on changes. modKeys keeps its signature and result, so the block, item, entity and feature counts computed through it stay as they are. The registry test keeps its exact set comparisons. I am only adding a comment there saying the particle keys are also matched against the movement cases. That way, whoever edits the literal set knows a row is expected too.

The header comment at the top of the class lists three kinds of checks, so I am extending it to say the particle case table is itself checked against the registry. I am also giving particleCases a short doc comment naming each column in order. The columns used to be read off the method's parameter list next to the CSV. Now the rows sit a few lines away from that parameter list, so the comment keeps them readable.

No existing check is loosened. The class-name, speed, height, roll and lifetime assertions all stay, with the same tolerances. The new assertions only add ways to fail. Reading columns back with casts to String and Integer is safe because particleCases builds every row with those types in those positions. A wrongly typed row would fail the coverage test with a ClassCastException. That is an acceptable signal for a malformed table.

@@ -2,7 +2,8 @@
  * Loads the mod once, then checks it in three ways: the sound and particle keys it adds to the
  * Forge registries, that each entity model class builds from its layer in the client's model set,
  * and that one particle from each of the mod's particle types moves, rolls and ends at fixed call
- * counts. Particle fields are read by reflection through field.
+ * counts. The table of particle cases is itself checked against the registry, so a particle type
+ * the mod registers cannot go untested. Particle fields are read by reflection through field.
  */
 package net.mcreator.sheepdoghubmod;
 
@@ -15,11 +16,13 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.mcreator.sheepdoghubmod.client.model.Modelbetaj;
 import net.mcreator.sheepdoghubmod.client.model.Modeldefensive_turret;
@@ -59,6 +62,8 @@
 	@Test
 	void registriesHoldWhatTheModRegisters() {
 		// These are exact set comparisons, so an extra key fails just as a missing one does.
+		// The particle keys are also matched against the movement cases in
+		// particleCasesCoverEveryRegisteredParticleType, so a new key needs a new case too.
 		assertEquals(Set.of("pop", "jumpscare_jeyphr", "annoying_sound", "partyinussr", "gangstavocode", "missthevocode"), modKeys(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(Set.of("bloodpart", "swipepart", "smoke_part"), modKeys(ForgeRegistries.PARTICLE_TYPES));
 	}
@@ -95,12 +100,27 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/**
+	 * One row per particle type, in the order the movement test takes them: the registry key, the
+	 * simple name of the particle class its provider makes, f_107212_ after one m_5989_ call, the
+	 * gravity figure of the height check, f_107231_ after two calls, and the call count at which
+	 * the particle ends. Kept as a method so that other tests can read the rows back.
+	 */
+	static Stream<Arguments> particleCases() {
+		return Stream.of(Arguments.of("bloodpart", "BloodpartParticle", 1.0, 1.0, 0.314, 10),
+				Arguments.of("swipepart", "SwipepartParticle", 0.30000000000000004, 0.25, 0.158, 7),
+				Arguments.of("smoke_part", "SmokePartParticle", 0.003, 0.25, 0.207, 7));
+	}
+
 	@ParameterizedTest
-	@CsvSource({"bloodpart, BloodpartParticle, 1, 1.0, 0.314, 10", "swipepart, SwipepartParticle, 0.30000000000000004, 0.25, 0.158, 7",
-			"smoke_part, SmokePartParticle, 0.003, 0.25, 0.207, 7"})
+	@MethodSource("particleCases")
 	void aParticleFromEachProviderMovesAndAges(String type, String particleClass, double speed, double gravity, double rollAfterTwoTicks, int lifetime)
 			throws ReflectiveOperationException {
-		SimpleParticleType particleType = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("sheepdog_hub_mod", type));
+		ResourceLocation key = new ResourceLocation("sheepdog_hub_mod", type);
+		// A case for a key the mod does not register fails here, naming the key, rather than
+		// further on.
+		assertTrue(ForgeRegistries.PARTICLE_TYPES.containsKey(key), key.toString());
+		SimpleParticleType particleType = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(key);
 		// Made at x 0, y 64, z 0, with 1 for each of the last three arguments; the 64 is the base
 		// of the height check below.
 		Particle particle = Minecraft.m_91087_().f_91061_.m_107370_(particleType, 0, 64, 0, 1, 1, 1);
@@ -113,12 +133,30 @@
 		particle.m_5989_();
 		assertEquals(rollAfterTwoTicks, field(particle, "f_107231_"), 1e-5);
 		// Two calls are done already, so this loop brings the total to lifetime, e.g. 10 for
-		// bloodpart. m_107276_ must be true then and false after one more call, which pins the
-		// count exactly.
+		// bloodpart; particleCasesCoverEveryRegisteredParticleType keeps every lifetime at 2 or
+		// more, so the total is never short of it. m_107276_ must be true then and false after one
+		// more call, which pins the count exactly.
 		for (int tick = 2; tick < lifetime; tick++)
 			particle.m_5989_();
 		assertTrue(particle.m_107276_());
 		particle.m_5989_();
 		assertFalse(particle.m_107276_());
 	}
+
+	@Test
+	void particleCasesCoverEveryRegisteredParticleType() {
+		List<Object[]> cases = particleCases().map(Arguments::get).collect(Collectors.toList());
+		Set<String> types = cases.stream().map(row -> (String) row[0]).collect(Collectors.toSet());
+		Set<String> classes = cases.stream().map(row -> (String) row[1]).collect(Collectors.toSet());
+		// A type or class named twice would leave its set smaller than the number of rows.
+		assertEquals(cases.size(), types.size(), "a particle type has more than one case");
+		assertEquals(cases.size(), classes.size(), "two cases expect the same particle class");
+		// An exact set comparison, so a registered type without a case fails just as a case
+		// without a registered type does.
+		assertEquals(modKeys(ForgeRegistries.PARTICLE_TYPES), types);
+		// The movement test makes two calls before its loop, so with a lifetime under 2 the
+		// ending would be checked at the wrong call count.
+		for (Object[] row : cases)
+			assertTrue((Integer) row[5] >= 2, row[0] + " has a lifetime under 2");
+	}
 }
